The VIP purchase screen asks the server for packages ten at a time, but it only ever shows the first ten, so any package beyond those cannot be seen or bought. We want the rest to arrive as the user reaches the end of the grid, added below what is already there. The chosen package and the price on the open button must survive that. If a further page fails to load, what is on screen stays and the user can try again. A fresh load of the first page should select the first package for payment too, not just highlight it.

The screen loads its packages through bodyMethod, which builds a BasePageBean with the inherited pageIndex and a pageSize of 10 and sends it to vipPage. The result handler puts the returned records straight into vipList and hands that list to the adapter. Nothing in the request or in its result handler moves on to another page, so the request is paged while the screen is not. With ten packages or fewer nobody notices. With an eleventh, it simply does not exist for the user.

Take thirteen packages as the concrete case. Under the present lines the request asks for ten, the handler stores ten records, checks the first one and writes its price on the button, and that is the end of it. Packages eleven to thirteen never reach the phone. With the new lines the first load looks exactly the same, but a full page marks that more may follow. When the user drags the grid to its end, the next page is requested, three records come back, vipList holds thirteen, and since three is fewer than ten no further page is asked for.

The cheapest answer would be a larger pageSize. I don't want that, because it only moves the limit to another number, and the server may well cap the size it accepts. Fetching every page in a loop at start-up is the other simple route, but it keeps the loading indicator up for packages most users never scroll to. Loading on demand fits the request that is already there, and the wire format stays as it is.

For the trigger I prefer the moment the grid comes to rest over a callback on every scrolled pixel. Ten packages in three columns are only four rows, which may fit on a tall screen without any scrolling, and then a listener waiting for movement would never fire. A drag still takes the RecyclerView through its dragging state and back to idle, so checking the last visible position at idle covers that case as well. It also gives a natural retry: after a failure at the very bottom there is nothing left to scroll, yet another drag asks again.

That relies on the RecyclerView receiving the drag itself. If the layout wraps it in a plain ScrollView, the parent may take the gesture first and the idle state would not come. I can't settle that from the activity code, so the layout has to be checked on a device before this is called done.

The page bookkeeping needs two numbers, not one. requestedPage is what the latest request asked for, and loadedPage is the last page that really is in vipList. If I advanced a single counter when sending, a network error on page two would make the next attempt ask for page three, and ten packages would vanish silently from the middle. By moving loadedPage only on a code-200 answer, a failed page is simply requested again.

I leave pageIndex alone and treat it as the number of the first page. It belongs to the base class, which probably uses it for other screens too, so changing its value from here could have effects I don't want. The next page is always loadedPage plus one, and the result handler tells a first page from a later one by comparing requestedPage with pageIndex. That way I don't need to assume whether counting starts at zero or one.

The two kinds of page need different treatment of the selection. A first page keeps what the handler does now: clear every isChecked flag, check the first entry, fill the adapter and write the price. A later page must not touch the button or the checked package. If the user has picked the fifth package and then scrolls down, resetting the price to the first one would be confusing at best, right before a payment. So the later records only have their own flags cleared and go on the end, which leaves every existing position, and therefore selectedIndex, valid.

There is a related gap in the first-page path that paging would make worse. Today the handler checks entry zero and shows its price but leaves selectedIndex where it was. Suppose selectedIndex is 3 and the first page is loaded again: the grid highlights the first package, while the pay steps, which read the list at selectedIndex, would use the fourth. With several pages the index could be 12 while the reloaded list has only ten entries, and the read would go out of bounds. Setting selectedIndex to 0 alongside the check closes both.

For the later page I build a new list from vipList plus the records, and do not add to the existing one in place. The adapter already holds a reference to the old list, and I don't want to depend on how setNewData behaves when it is given the very list it has. The VipListBack objects are shared between the two lists, so a checked flag set by a tap survives the change of list.

The end condition deserves care. A page counts as full when it has at least pageSize records, and only then is another one tried. With exactly ten packages, the first page is full, the user drags, and the second request comes back empty. That is an ordinary answer here, so an empty later page leaves the list and the adapter untouched and just clears hasMorePages. An empty first page still fails at the read of entry zero exactly as it does now. I leave that alone, since what an empty shop should look like is a separate decision.

Several idle events can arrive close together, so requests need a gate. pageLoading is set when a request goes out and cleared as the first thing in both the result handler and the error handler, whatever the response contains. The next-page path returns early while it is set. The callbacks are delivered on the main thread and the scroll events come from there too, so plain fields are enough. A call to bodyMethod while a later page is under way is not gated, because it is the screen's normal load and must keep working; I expect it to run once per screen, but that is worth confirming.

The handlers keep their names and parameters. ChargeVipConsumer calls onVipPageResult and onVipPageError with the activity and the response or the throwable, and the same two consumers can serve every page because the activity remembers which one it asked for. The loading indicator is shown for later pages as well, since both handlers dismiss it anyway. The comment on vipList, which says the whole list is replaced on each load, has to change along with the behaviour.

A test should drive the two handlers with made-up responses. Ten records followed by three must give thirteen in order, with the first still checked, the button text unchanged and no further request. Ten followed by none must leave ten. An error on the second page followed by another attempt must ask for the second page again, not the third. Finally, a selection of 3 followed by a fresh first page must end with selectedIndex at 0 and only the first entry checked.

@@ -6,6 +6,7 @@
  * static result and error methods take the activity as a parameter, so all state lives in its
  * public fields. vipList must be loaded before the pay steps, because they index it with
  * selectedIndex. User info is refreshed on every resume and whenever a vip_success event arrives.
+ * Further pages of packages are loaded when the grid comes to rest at its end.
  */
 package com.zalvoza.bbappyjjc.activity.cash;
 
@@ -100,8 +101,8 @@
      */
     public PayTypeState payPopup;
     /**
-     * Packages from the last page response. The whole list is replaced on each load, and the pay
-     * steps read it at selectedIndex.
+     * Packages of all pages loaded so far. The first page replaces the whole list, each later page
+     * is added at the end, and the pay steps read it at selectedIndex.
      */
     public List vipList = new ArrayList<>();
     /**
@@ -110,9 +111,25 @@
     public final int pageSize = 10;
     /**
      * Index into vipList of the package being bought. Both the pay-list result and requestOpenVip
-     * read it, so it must stay below vipList.size().
+     * read it, so it must stay below vipList.size(). Loading the first page sets it back to 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of the page that the latest vipPage request asked for.
+     */
+    public int requestedPage;
+    /**
+     * Number of the last page whose packages are in vipList. A failed request leaves it alone.
+     */
+    public int loadedPage;
+    /**
+     * True while a vipPage request is running, so that scrolling cannot ask for a page twice.
+     */
+    public boolean pageLoading = false;
+    /**
+     * True when the last loaded page was full, so that another one may follow.
+     */
+    public boolean hasMorePages = false;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -147,8 +164,19 @@
         mViewBinding.ckBox.setOnCheckedChangeListener(new AgreementCheckListener(this, 0));
         TaskHelper.alignCheckBox(4, mViewBinding.ckBox);
         // Three-column grid of packages.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mViewBinding.recyclerview.setLayoutManager(manager);
+        // The idle state also follows a drag that moves nothing, so a grid that fits the screen
+        // can still ask for its next page, and a failed page can be tried again.
+        mViewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestNextVipPage();
+                }
+            }
+        });
         VipPayAdapter vipPayAdapter = this.vipAdapter = new VipPayAdapter(0);
         mViewBinding.recyclerview.setAdapter(vipPayAdapter);
         this.vipAdapter.setOnItemClickListener(new ItemClickDispatcher(this, 23));
@@ -165,12 +193,30 @@
 
     @Override
     public final void bodyMethod() {
+        // The inherited pageIndex is the number of the first page and is never changed here.
+        requestVipPage(this.pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * has been reached.
+     */
+    private void requestNextVipPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestVipPage(loadedPage + 1);
+    }
+
+    private void requestVipPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
         // The loading indicator shown here is dismissed in onVipPageResult or onVipPageError.
         LoadingUtils.show(mContext);
         BasePageBean basePageBean = new BasePageBean();
         basePageBean.condition = new BasePageBean.ConditionBean();
-        // Only the inherited pageIndex and the page size are sent, with an empty condition.
-        basePageBean.pageNum = this.pageIndex;
+        // Only the page number and the page size are sent, with an empty condition.
+        basePageBean.pageNum = page;
         basePageBean.pageSize = this.pageSize;
         // Consumer 0 receives the response and consumer 1 the error.
         getApiService().vipPage(basePageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -179,23 +225,24 @@
 
     /**
      * Checks isSuccess first and then code 200. A non-200 code toasts the server message, and a
-     * failed check shows the error. Loading is dismissed on every path.
+     * failed check shows the error. Loading is dismissed on every path, and only a code-200
+     * response moves loadedPage on.
      */
     public static void onVipPageResult(ChargeVipActivity activity, BaseResponse pageListBaseResponse) {
+        activity.pageLoading = false;
         if (ResponseUtils.isSuccess(pageListBaseResponse)) {
             if (pageListBaseResponse.getCode() == 200) {
-                // Replaces the list, clears every isChecked flag and then checks the first
-                // package, so the first entry is the default. The records must hold at least one
-                // entry.
-                activity.vipList = ((ListBack) pageListBaseResponse.getData()).records;
-                for (int i = 0; i < activity.vipList.size(); i++) {
-                    ((VipListBack) activity.vipList.get(i)).isChecked = false;
+                List records = ((ListBack) pageListBaseResponse.getData()).records;
+                for (int i = 0; i < records.size(); i++) {
+                    ((VipListBack) records.get(i)).isChecked = false;
                 }
-                ((VipListBack) activity.vipList.get(0)).isChecked = true;
-                activity.vipAdapter.setNewData(activity.vipList);
-                // The button shows the first package's price; for example, a price of 30 gives
-                // "¥30 立即开通".
-                activity.mViewBinding.tvOpen.setText("¥" + ((VipListBack) activity.vipList.get(0)).price + " 立即开通");
+                if (activity.requestedPage == activity.pageIndex) {
+                    showFirstPage(activity, records);
+                } else {
+                    appendPage(activity, records);
+                }
+                activity.loadedPage = activity.requestedPage;
+                activity.hasMorePages = records.size() >= activity.pageSize;
             } else {
                 ToastUtils.show(activity.mContext, pageListBaseResponse.getMsg());
             }
@@ -206,9 +253,38 @@
     }
 
     /**
+     * Replaces the list and makes its first package the default, both in the grid and for the pay
+     * steps. The records must hold at least one entry.
+     */
+    private static void showFirstPage(ChargeVipActivity activity, List records) {
+        activity.vipList = records;
+        ((VipListBack) records.get(0)).isChecked = true;
+        activity.selectedIndex = 0;
+        activity.vipAdapter.setNewData(activity.vipList);
+        // The button shows the first package's price; for example, a price of 30 gives
+        // "¥30 立即开通".
+        activity.mViewBinding.tvOpen.setText("¥" + ((VipListBack) records.get(0)).price + " 立即开通");
+    }
+
+    /**
+     * Adds a later page below the packages already shown. The selection and the button text stay
+     * as they are, and an empty page changes nothing.
+     */
+    private static void appendPage(ChargeVipActivity activity, List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList<>(activity.vipList);
+        merged.addAll(records);
+        activity.vipList = merged;
+        activity.vipAdapter.setNewData(activity.vipList);
+    }
+
+    /**
      * Network failure: hides loading, prints the stack trace and shows a network-error toast.
      */
     public static void onVipPageError(ChargeVipActivity activity, Throwable throwable) {
+        activity.pageLoading = false;
         LoadingUtils.dismiss();
         throwable.printStackTrace();
         ToastUtils.show(activity.mContext, "网络异常，请稍后再试");
